The offline screen never notices on its own when the connection comes back. A user who turns Wi‑Fi or mobile data back on has to find and press the retry button before the app moves on to the login screen. The check also makes its screen changes from a background thread. We want the screen to move to login by itself as soon as a connected network appears while it is in the foreground. The retry button should keep working as it does today, and login must never open twice, whether from the button or the automatic path.

Today the screen does only one thing after it is drawn: it waits for `btnconeciona`. That handler builds a non-cancelable spinner dialog, starts a thread, sleeps for 1000 ms, then asks `ConnectivityManager.getActiveNetworkInfo()` whether a connected network exists. If one does, it starts `Login`, calls `finish()` and dismisses the dialog. Otherwise it only dismisses the dialog. Nothing else on the screen reacts to the network. The screen is opened from at least the TV main screen and the chapter list when they find no connection. From then on the user's way out depends entirely on pressing the button at the right moment.

Take one concrete case. The user lands here offline and taps the button. After about a second the dialog disappears and the screen stays. They then switch Wi‑Fi on and come back to the app. Under the present code nothing happens until they tap again. With the new behaviour, the change of connectivity reaches the activity, the same "active network exists and is connected" test passes, and `Login` opens with no tap. If the user taps while already online, both versions give the same result: spinner, a one-second pause, then `Login`, with this screen finished.

For listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. The code suggests this route: the file already relies on `getActiveNetworkInfo` and `NetworkInfo`, and it guards for API levels below 19, so a callback that needs a newer API would not fit. The broadcast is deprecated on recent platforms but still delivered to receivers registered at runtime, and that is the only kind I add. Tying it to resume and pause means it only acts while the screen is visible, and nothing leaks once the activity goes away. The broadcast is sticky, so registering it in `onResume` delivers the current state at once. That is welcome: if the network came back while the user was in system settings, returning to the app moves straight on to login.

Two paths can now open `Login`, so the check and the navigation move into two private helpers, `hayConexion()` and `abrirLogin()`, shared by the button and the receiver. `abrirLogin` keeps a `loginAbierto` flag and returns early once it has fired. This stops a broadcast and a button check that land close together from stacking two login screens. The comment about `finish` keeping Back from returning here moves with it and stays true. The comment explaining the null result from `getActiveNetworkInfo` moves into `hayConexion`, where the test now lives.

The thread is the second weak spot. Today `startActivity`, `finish` and `dismiss` are all called from the worker thread. The network query can stay there, but the result should go to the UI thread. I capture the boolean and use `runOnUiThread` to dismiss the dialog and, if connected, call `abrirLogin`. As a side effect the dialog is now dismissed before the activity finishes, where the old order was the reverse. Because every read and write of `loginAbierto` then happens on the main thread (the receiver's `onReceive` runs there too), the flag needs no extra synchronisation.

There is one interaction between the two paths. The dialog is non-cancelable and stays up for at least a second. If the receiver finished the activity during that window, the dialog would still be attached to a closing window. To avoid that, a `comprobando` flag is set just before the thread starts and cleared on the UI thread when it reports back. The receiver skips its own check while a manual check is running, and the button path then opens login itself if the network is there. A broadcast that arrives in that window is not lost in any useful sense: the manual check sees the same network a moment later.

Other edge cases. A double tap on the button starts two threads and shows two dialogs, as it does today. Each dismisses its own dialog, and the `loginAbierto` guard ensures only one `Login` starts. `unregisterReceiver` would throw if called without a prior registration. Because registration and unregistration are paired across `onResume` and `onPause`, which always alternate, that cannot happen. The `onCreate` icon setup, the dialog texts "RECONECTANDO" and "Cargando...", and the one-second pause all stay as they are.

The header comment now describes the automatic listening as well as the button. The imports gain `BroadcastReceiver` and `IntentFilter`. Nothing outside the file changes: callers still start the screen with a plain `Intent`, and `btnconeciona(View)` keeps its public signature, which the layout probably binds through `android:onClick`.

A test, for example an instrumented or Robolectric one, should cover these cases. Sending a connectivity broadcast while a connected network is reported starts exactly one `Login` and finishes the activity. The same broadcast while disconnected leaves the screen in place. A broadcast during a manual check does not finish the activity before the dialog is dismissed. Pressing the button after the receiver has already opened login does not start a second `Login`.

@@ -1,15 +1,18 @@
 /*
- * Shown when no network is available, with a retry button whose icon is set in code. btnconeciona
- * shows a spinner and checks connectivity on a background thread after a one-second pause. If a
- * connected network exists, it opens Login and closes this screen; otherwise it only dismisses the
- * spinner so the user can try again.
+ * Shown when no network is available, with a retry button whose icon is set in code. While the
+ * screen is in the foreground it also listens for connectivity changes and opens Login on its own
+ * as soon as a connected network appears. btnconeciona shows a spinner and checks connectivity on
+ * a background thread after a one-second pause. If a connected network exists, it opens Login and
+ * closes this screen; otherwise it only dismisses the spinner so the user can try again.
  */
 package com.example.solotevetv.SinConexion;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,20 @@
 
 public class SinConexion extends Activity {
 
+    // Set once Login has been launched, so the button and the receiver never open it twice.
+    private boolean loginAbierto = false;
+    // True while a check started by the button is running; that check opens Login itself.
+    private boolean comprobando = false;
+
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!comprobando && hayConexion()) {
+                abrirLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +55,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorConexion);
+        super.onPause();
+    }
+
     /**
      * The dialog is shown right after the thread starts, so the one-second sleep keeps it on
      * screen before the connectivity check.
@@ -48,6 +77,7 @@
         progressDialog.setMessage("Cargando...");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        comprobando = true;
 
         new Thread(new Runnable() {
             @Override
@@ -57,21 +87,38 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ConnectivityManager conectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = conectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, so both a null
-                // result and a disconnected network keep the user here.
-                if (info != null && info.isConnected()) {
-                    Intent i = new Intent(SinConexion.this, Login.class);
-                    startActivity(i);
-                    // finish removes this screen, so Back from Login does not return to it.
-                    finish();
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
-                }
+                final boolean conectado = hayConexion();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        comprobando = false;
+                        if (conectado) {
+                            abrirLogin();
+                        }
+                    }
+                });
             }
         }).start();
         progressDialog.show();
     }
+
+    private boolean hayConexion() {
+        ConnectivityManager conectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so both a null
+        // result and a disconnected network keep the user here.
+        return info != null && info.isConnected();
+    }
+
+    private void abrirLogin() {
+        if (loginAbierto) {
+            return;
+        }
+        loginAbierto = true;
+        Intent i = new Intent(SinConexion.this, Login.class);
+        startActivity(i);
+        // finish removes this screen, so Back from Login does not return to it.
+        finish();
+    }
 }
